Turning the device on the backup screen loses what the screen was showing. The action views are rebuilt, but counts come back only when photo counts exist, so songs, documents, messages and the other single types fall back to their zero texts, and so does a gallery that only has video counts. The auto-backup checkbox last clicked is also forgotten: an answer to the Google account dialog given after a turn never reaches the box on screen. After a turn, the screen should show the same counts, and its checkbox should follow the user's answer.

The action views depend on orientation, so onConfigurationChanged throws them away and calls buildActionViews for a fresh set. Anything written into the old views after they were built has to be written again. Today that second step is a single check: if photoCounts is not null, refreshGalleryCounts runs with photoCounts. Everything else the screen had learned since it opened is dropped.

For the gallery that check is nearly right. refreshGalleryCounts ignores its argument there and reads photoCounts and videoCounts, each guarded separately. The separate guards mean that a gallery with only video counts is a legitimate state. The check in onConfigurationChanged disagrees: with photoCounts null it never gets as far as the video half, so a known video count vanishes when the device turns.

For every other type the check is simply the wrong question. Those types take their numbers from the counts argument, and nothing in the method holds on to that argument once the texts are set. The background load hands its result to refreshGalleryCounts and is then finished. The loader probably fills photoCounts and videoCounts only in gallery mode, which still has to be checked there, and in that case the condition is false for songs, documents, calls, messages and contacts alike. The existing comment admits the outcome: the views keep their initial zero texts.

Take a song screen whose load reports a count of 12. Before the turn the title is the song plural for 12. After the turn, under the present lines, photoCounts is null, refreshGalleryCounts is not called, and the new views keep the zero texts although 12 songs are still waiting. With the counts remembered, the turn passes the same object back in and the title is again the plural for 12.

Now take a gallery where photoCounts is null and videoCounts holds 3. On first load the video title and size are filled and the photo half is skipped. After a turn today, neither half is touched. I want the gallery to call refreshGalleryCounts without any outer condition, because the method already copes with either half being absent. The video half then shows 3 again, the photo half stays as built, and a gallery with neither count set still does nothing.

The smallest remedy would be to store the argument in photoCounts for all types, since onConfigurationChanged already looks there. I decide against it. That field means photos in gallery mode, and putting a song or message count into it would make it mean two things. A separate private field, typeCounts, written only in the non-gallery branch, keeps the meanings apart and leaves photoCounts and videoCounts as they are for whoever sets them.

Running the load again after each turn is the other obvious route. It would repeat work whose answer is already in memory, and the zero texts would be on screen until it finished. The counts belong to the data, not to the orientation, so keeping the last result is enough. A turn that happens before the load finishes needs no special care either: typeCounts is still null, nothing is reapplied, and the result lands in the current views when it arrives, because refreshGalleryCounts uses the fields as they stand at that moment.

typeCounts is assigned after the check for a missing or detached activity, so a result that could not be shown is not kept either. I also leave a null argument alone: it goes down the same path as now for the non-gallery types, and only onConfigurationChanged avoids sending a null for them. Nothing about when the loader may call in is altered.

Since both gallery halves have to come back by the same rule, I want that rule written once. The photo and video blocks build the same title, the "to backup" plural followed by a space and the not-backed-up plural, and the same upper-cased size text; they differ only in the counts, the plural resource and the two target views. One helper, showGalleryCounts, taking those four things and returning at once on null, replaces both copies. The photo block uses getResources().getString and the video block getString for the size; for a fragment these resolve the same resource, so the text does not change.

The checkbox has a related fault. autoCheckBox is how setAutoCheckBoxChecked reaches the box after the account dialog answers, and the activity uses that method too, calling it with false on the current fragment. After a rebuild the field still points at the box in the discarded view. Suppose the user ticks the contacts box, the dialog opens, the device turns, and an account is chosen. "contacts.sync" is saved as "1", but the box on screen was drawn from the setting before that and stays unticked. The screen then contradicts what was just saved.

Two things fix this. First, a rebuild has to point autoCheckBox at the box that replaces the clicked one. The gallery has two boxes, and they are already told apart by tag: the video box carries "MOVIE" and the main one has none. Comparing tags with Objects.equals therefore picks the right successor: a clicked box with a null tag is followed by the new main box, one tagged "MOVIE" by the new video box. The video box has to be compared after its tag is set. If nothing was ever clicked the field stays null, as it does now.

Second, onClickPositive with an account should tick the box as well as save the setting. Without a turn the box is normally already ticked from the click, so setting it again changes nothing the user sees; after a turn it corrects the new box. Changing the state in code does not run the click listener, so no setting is written twice. The declining paths keep calling setAutoCheckBoxChecked(false) and now reach the visible box.

I considered copying the ticked state from the old box to the new one during the rebuild and prefer not to. A ticked box does not always mean a saved setting: while the dialog is open nothing has been stored yet, and the answer may be no. Drawing the new box from the setting and letting the answer correct it keeps the screen honest. The visible consequence is that a box ticked just before the turn may look unticked behind the open dialog until the user answers.

Tests should pin the behaviour around onConfigurationChanged. For a song screen, call refreshGalleryCounts with a count of 12, change the configuration, and expect the same title and size in the new views. For the gallery, cover photos only, videos only, both and neither. For contacts, click the box, rebuild, answer the dialog with an account and expect the new box to be ticked, then repeat with a null account and with a refusal and expect it unticked. In the gallery, click the video box, rebuild, and check that setAutoCheckBoxChecked affects the new video box and not the photo one.

@@ -139,12 +139,18 @@
     private TextView sizeView;
 
     /**
-     * Used only when non-null: the gallery branch of refreshGalleryCounts reads it, and
-     * onConfigurationChanged reapplies counts only if it is set.
+     * Read only in gallery mode, like videoCounts. Either may be null while the other is set;
+     * refreshGalleryCounts then fills just the view whose counts are known.
      */
     BackupCounts photoCounts;
 
     BackupCounts videoCounts;
+
+    /**
+     * The counts last passed to refreshGalleryCounts for a type other than gallery. They are kept
+     * so that onConfigurationChanged can fill the rebuilt views; null until counts have been shown.
+     */
+    private BackupCounts typeCounts;
 
     BackupStatusListener menuProvider;
 
@@ -185,8 +191,8 @@
     SpanTokensHelper linkHelper;
 
     /**
-     * Holds the checkbox last clicked; it stays null until the first click, so
-     * setAutoCheckBoxChecked does nothing before then.
+     * Holds the checkbox last clicked, or the one that took its place when the views were rebuilt;
+     * it stays null until the first click, so setAutoCheckBoxChecked does nothing before then.
      */
     private CheckBox autoCheckBox;
 
@@ -279,6 +285,7 @@
         // The main checkbox carries no tag, so in gallery mode onClick treats it as the photos
         // checkbox.
         checkBox.setOnClickListener(this);
+        rebindAutoCheckBox(checkBox);
         if (!mApiConfigManager.isBackupContentEnabled()) {
             checkBox.setVisibility(View.GONE);
         }
@@ -321,6 +328,8 @@
             CheckBox videoCheckBox = videoContentView.getAutoCheckBox();
             videoCheckBox.setTag("MOVIE");
             videoCheckBox.setOnClickListener(this);
+            // Must follow setTag, because the tag decides which of the two boxes was clicked.
+            rebindAutoCheckBox(videoCheckBox);
 
             // In landscape the separator becomes a vertical line one pixel wide with 10-pixel top
             // and bottom margins, and the video view takes the other half of the weight sum.
@@ -399,12 +408,46 @@
     }
 
     /**
-     * Used by the Google account dialog callbacks to undo the check when no account is chosen.
+     * Used by the Google account dialog callbacks to make the box match the answer: checked when
+     * an account is chosen, unchecked when none is.
      */
     public void setAutoCheckBoxChecked(boolean checkValue) {
         if (autoCheckBox != null) {
             autoCheckBox.setChecked(checkValue);
         }
+    }
+
+    /**
+     * Called for each checkbox of a newly built view. When the new box replaces the one last
+     * clicked, autoCheckBox moves over to it, so a dialog answered after a rotation changes the
+     * box on screen. The tag tells the photo and video boxes of gallery mode apart.
+     */
+    private void rebindAutoCheckBox(CheckBox newCheckBox) {
+        if (autoCheckBox != null
+                && Objects.equals(autoCheckBox.getTag(), newCheckBox.getTag())) {
+            autoCheckBox = newCheckBox;
+        }
+    }
+
+    /**
+     * Fills the title and size of one gallery view, photos or videos; null counts leave the view
+     * as it was built. The title is the "to backup" plural, a space, then the not-backed-up
+     * plural, both picked by the same count that is shown, so the plural form matches the number.
+     */
+    private void showGalleryCounts(TextView countView, TextView countSizeView, int stringResourceId,
+            BackupCounts countAndSize) {
+        if (countAndSize == null) {
+            return;
+        }
+        String galleryTitle = StringUtils2.appendSeparator(
+                getResources().getQuantityString(stringResourceId,
+                        countAndSize.count, countAndSize.count), " ")
+                .append(getResources().getQuantityString(R.plurals.backup_action_not_backed_up,
+                        countAndSize.count, "")).toString();
+        String gallerySize = getResources().getString(R.string.backup_action_items_size,
+                String.valueOf(countAndSize.size)).toUpperCase();
+        countView.setText(galleryTitle);
+        countSizeView.setText(gallerySize);
     }
 
     /**
@@ -445,34 +488,15 @@
             return;
         }
         // In gallery mode the counts argument is ignored; photoCounts and videoCounts are applied
-        // separately and either is skipped when null. The title is the "to backup" plural, a
-        // space, then the not-backed-up plural, both picked by the same count.
+        // separately and either is skipped when null.
         if ("GALLERY".equals(adapterType)) {
-            if (photoCounts != null) {
-                // The quantity for both plurals and the number shown come from the same counts
-                // object, photoCounts or videoCounts, so the plural form matches the number.
-                String _titleView = StringUtils2.appendSeparator(
-                        getResources().getQuantityString(R.plurals.backup_action_photo_to_backup,
-                                photoCounts.count, photoCounts.count), " ")
-                        .append(getResources().getQuantityString(R.plurals.backup_action_not_backed_up,
-                                photoCounts.count, "")).toString();
-                String _sizeView = getResources().getString(R.string.backup_action_items_size,
-                        String.valueOf(photoCounts.size)).toUpperCase();
-                titleView.setText(_titleView);
-                sizeView.setText(_sizeView);
-            }
-            if (videoCounts != null) {
-                String _titleView = StringUtils2.appendSeparator(
-                        getResources().getQuantityString(R.plurals.backup_action_video_to_backup,
-                                videoCounts.count, videoCounts.count), " ")
-                        .append(getResources().getQuantityString(R.plurals.backup_action_not_backed_up,
-                                videoCounts.count, "")).toString();
-                String _sizeView = getString(R.string.backup_action_items_size,
-                        String.valueOf(videoCounts.size)).toUpperCase();
-                videoTitleView.setText(_titleView);
-                videoSizeView.setText(_sizeView);
-            }
+            showGalleryCounts(titleView, sizeView,
+                    R.plurals.backup_action_photo_to_backup, photoCounts);
+            showGalleryCounts(videoTitleView, videoSizeView,
+                    R.plurals.backup_action_video_to_backup, videoCounts);
         } else {
+            // Remembered so that a rotation can show the same counts in the rebuilt views.
+            typeCounts = counts;
             // Other types fill countText and sizeText from the argument through setCountTexts,
             // choosing the plural resource by type.
             if ("PICTURE".equals(adapterType)) {
@@ -613,13 +637,15 @@
     }
 
     /**
-     * A chosen account saves "contacts.sync" and starts service call 27 with it; a null account is
-     * treated like declining.
+     * A chosen account saves "contacts.sync", checks the box and starts service call 27 with the
+     * account; a null account is treated like declining.
      */
     @Override
     public void onClickPositive(String accountName) {
         if (accountName != null) {
             settings.saveSetting("contacts.sync", "1");
+            // A box rebuilt while the dialog was open was drawn before the setting was saved.
+            setAutoCheckBoxChecked(true);
             this.accountName = accountName;
             startAccountUpdate();
         } else {
@@ -629,14 +655,17 @@
 
     /**
      * Only the action-view layout depends on orientation, so it is rebuilt here and the counts are
-     * reapplied to the new views; if photoCounts is null the views keep their initial zero texts.
+     * reapplied to the new views. Views whose counts have not been loaded yet keep their initial
+     * zero texts.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (!shouldShowPromoCard()) {
             buildActionViews();
-            if (photoCounts != null) {
-                refreshGalleryCounts(photoCounts);
+            // Gallery mode reads photoCounts and videoCounts itself and skips a null one; every
+            // other type needs the counts it was last given.
+            if ("GALLERY".equals(adapterType) || typeCounts != null) {
+                refreshGalleryCounts(typeCounts);
             }
         }
         super.onConfigurationChanged(newConfig);
